When a reply leaves the ask-and-answer list with no items, the screen is simply blank. A failed load shows a passing message, and after that nothing tells the user whether there is no content or the load went wrong, nor that pulling down would try again. In place of an empty list, show a centred text that separates "nothing here" from "loading failed" and says a tap loads again. The tap should reload from the start with the loading indicator visible. Show no such text while a first load or a reload is running. Keep the existing error message.

The fragment already has a place for an empty state: initEmptyState has an empty body. So the list has nothing to display when its adapter holds no items, and the user sees bare background. The only other signal is in the reply handler, which calls DialogUtil.showMessage with loading_more_error when isSuccess is false. That is probably a short-lived popup, and once it goes the screen carries no trace of what happened.

This matters more because of how a refresh works here. The class comment says a reply replaces the items for "down", and the handler's own comment says the items are already applied by the time a failure is reported. A failed refresh that brings an empty list can therefore turn a populated screen into a blank one. I don't want to change which items are applied, since that is a separate decision, but the blank result should explain itself.

The natural mechanism is the list's own empty view. Once a view is handed to setEmptyView, the list shows it when the adapter is empty and hides it when it is not, so I don't need to toggle visibility in every handler that touches the adapter. PullToRefreshListView takes an empty view in the pull-to-refresh library this screen already uses, and the widget keeps the pull gesture working over it. The alternative is to add a text view to the inflated root and switch it by hand, but that depends on what kind of container the layout has and leaves another piece of state to keep right.

I build the TextView in code, filling the list area with centred text. A layout file would also do, but one plain text view doesn't justify one. For the first line I reuse loading_no_more for a successful reply and loading_more_error for a failed one, so the words match what the app already says. Neither is likely to mention tapping, so a second line carries a short Chinese hint. It sits in a constant in this class; it can move to the string resources if the app is ever translated.

The awkward moment is before any reply. The adapter is empty on the first load, so the list would show the empty view at once, and a premature "nothing here" is worse than a blank. I therefore start the view with no text and disabled. Disabling matters because the first loadData call in onViewCreated does not go through the loading flag, so an invisible but tappable area could start a second request alongside the first. A disabled view does not deliver clicks, which closes that gap without changing how the first load is tracked.

When a reply to a first load or a reload comes in, the handler fills the text and enables the view regardless of whether items arrived. With items, the list keeps the view hidden and the text is never seen. I do this right after notifyDataSetChanged and before the failure check, so the failed case gets its text too and the existing popup still follows. All of this happens in one main-thread call, so no frame is drawn with the old text.

A tap should do the same as a pull-down: set pullType to "down", index to 0, raise loading and call loadData. That sequence currently lives inside onPullDownToRefresh, and copying it would invite the two to drift apart. I move it into one method called reload and use it from both. It keeps the present order, with pullType assigned before the loading check, so a pull made while loading is true still only records the direction. The tap also makes loadingView visible, because there is no pull header to show progress; the handler hides it again on any reply.

Inside the guarded part, reload also blanks and disables the message. Otherwise "loading failed" would stay on screen while the retry is already running, and a second tap could land on it. If the list has items, clearing a hidden view has no visible effect.

Take a first load that succeeds with zero items. Today the loading view disappears and the area stays empty. With the change, the centred text reads the loading_no_more string and the tap hint below it. If the user taps, pullType is "down", index is 0, loading becomes true, the text goes and the loading view returns. Should the next reply bring 12 items, the list hides the empty view and shows the 12 rows.

Now take a reply with isSuccess false and an empty list. Today the user gets the popup and then a blank area. With the change the same popup appears, and loading_more_error plus the hint stay in place until a retry starts. If a failed reply does carry items, the rows remain visible and only the popup shows, as now.

The fragment is created with new in KnowAskAnsewerActivity and through getInstance in MainHomFragment_new, and neither needs to change, since the empty view is made with the view itself. Each time the view is created, a fresh message view starts blank. Replies arrive over EventBus, so two live instances probably both receive each one; each sets its text from the same reply that its adapter received, so text and list agree. A request that never produces a reply would leave the loading view up after a tap, but the loading flag already relies on a reply to allow further pulls.

A test should pin down that the message is blank and ignores clicks before the first reply, that an empty success and an empty failure give different first lines, and that a reply with items hides the view. It should also check that a tap sends "down" with index 0 and shows the loading view, and that a pull-down sends the same parameters as before. The comment on the loading field speaks only of pulls, so it has to mention taps as well.

@@ -4,7 +4,8 @@
  * then replace the items for "down" or append them for "up", and the loading flag blocks further
  * pulls until a reply arrives. Collection events find rows by getUseMedecineId and update their
  * collected flag and count. The fragment registers with EventBus in onCreate and, in onDestroy,
- * unregisters and cancels any pending request.
+ * unregisters and cancels any pending request. When a reply leaves the list empty, a message takes
+ * its place and a tap on it reloads from the start.
  */
 package com.solrora.activity.fragment;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.applibs.widget.pulltorefresh.PullToRefreshBase;
 import com.applibs.widget.pulltorefresh.PullToRefreshBase.Mode;
@@ -68,10 +71,20 @@
 	 */
 	private int index = 0;
 	/**
-	 * True while a pull-triggered request is outstanding; the refresh listener ignores new pulls
-	 * until the reply handler clears it.
+	 * True while a request started by a pull or by a tap on the empty message is outstanding; no
+	 * further pull or tap starts a request until the reply handler clears it.
 	 */
 	private boolean loading = false;
+	
+	/**
+	 * Second line of the empty message; tells the user that a tap loads the list again.
+	 */
+	private static final String EMPTY_RETRY_HINT = "点击重新加载";
+	/**
+	 * Takes the place of the list while the adapter has no items. It stays blank and disabled
+	 * until a reply arrives, so a running load shows no message and accepts no taps.
+	 */
+	private TextView emptyView;
 	
 	public static KnowAskAnswerFragment getInstance(){
 		if(instance==null){
@@ -128,6 +141,8 @@
     	}
     	medicines = model.rightMedicine;
     	adapter.notifyDataSetChanged();
+    	// Filled in on every reply; the list shows it only when the adapter is empty.
+    	fillEmptyMessage(model.isSuccess);
     	// The items are already applied when a failed reply is reported, so the error message
     	// follows the list update.
     	if (!model.isSuccess) {
@@ -230,12 +245,7 @@
         listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				pullType = "down";
-				if(!loading){
-					index = 0;
-					loading = true;
-					loadData();
-				}
+				reload();
 			}
 
 			@Override
@@ -255,7 +265,49 @@
         loadData();
     }
 	
+	/**
+	 * Creates the empty message and hands it to the list, which switches between the message and
+	 * the rows by itself.
+	 */
 	private void initEmptyState() {
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap has no pull header to show progress, so the loading view does it.
+				loadingView.setVisibility(View.VISIBLE);
+				reload();
+			}
+		});
+		clearEmptyMessage();
+		listView.setEmptyView(emptyView);
+	}
+	
+	private void fillEmptyMessage(boolean isSuccess) {
+		int messageId = isSuccess ? R.string.loading_no_more : R.string.loading_more_error;
+		emptyView.setText(context.getString(messageId) + "\n" + EMPTY_RETRY_HINT);
+		emptyView.setEnabled(true);
+	}
+	
+	private void clearEmptyMessage() {
+		emptyView.setText("");
+		emptyView.setEnabled(false);
+	}
+	
+	/**
+	 * Loads the list again from the start, for a pull-down and for a tap on the empty message.
+	 */
+	private void reload() {
+		pullType = "down";
+		if(!loading){
+			index = 0;
+			loading = true;
+			clearEmptyMessage();
+			loadData();
+		}
 	}
 
     /**
